When this cache test fails, the failure says almost nothing about what went wrong. The four transfer functions that must never run throw a bare AssertionError with no message. Most of the assertSame and assertEquals checks carry no description, so a wrong pick between a, b and c shows up only as two anonymous object identities. A missing pair or an empty entries array surfaces as a NullPointerException or an index error rather than a test failure. Each check should report which expectation broke, so a regression in StateTracker can be diagnosed from the failure text alone.

The test builds the pattern (a | b) followed by c and asks StateTracker.computeCached for the states after an element named "a". It then repeats the lookup with a fresh CacheKeyType of the same names and checks that no transfer function runs. The intent is clear from the comments, but the checks themselves are terse. Only one of them, the call-count comparison, has a message, and that message ("a hit walks nothing") does not say which functions it is counting.

The weakest spot is the block of unused transfer functions. combine, loop, merge and expand each do `throw new AssertionError()` with no text. If StateTracker ever starts routing through one of them, JUnit reports an AssertionError with a null message. The method shows up only as a frame inside an anonymous class, and nothing records the arguments that were passed. I want each of them to say that it must not be called and to include its arguments. With that, a failure message such as "merge must not be called, got X and Y" is enough by itself to point at the wrong branch in the tracker. String concatenation of the ResolvedType arguments uses their toString, which always exists, so this adds no dependency. I keep the bodies as plain throws instead of introducing a shared helper. Four short methods do not justify one, and the file's style is inline.

The assertions after the first lookup have a similar problem. `assertSame(content, run.first)` and `assertSame(c, run.second)` compare a TestExpr and a StackEntry that have no meaningful toString. If the tracker mixes up the two halves, the failure reads like "expected same:<...TestExpr@1a2b> was not:<...StackEntry@3c4d>". That does not say which half was wrong or what it should have been. The same holds for `assertSame(a, tracker.getEntries()[0])`: if the tracker entered b instead of a, which is exactly the mistake the name test is meant to exclude, the message gives no hint. I add a short description to each of these, naming the role of the expected object: a's content, c as the follow-on, a as the pushed entry rather than b or c.

Two of the current lines can fail with an exception instead of an assertion. `run.first` dereferences the returned pair directly, so a null result from computeCached becomes a NullPointerException at the assertion line. `tracker.getEntries()[0]` indexes the array without checking it, so an empty array becomes an ArrayIndexOutOfBoundsException. JUnit reports both as errors, not failures, and neither names the expectation. I put an assertNotNull on run before the first dereference, and likewise on hit. I also put an assertTrue that getEntries() has at least one element before indexing it. These are strictly additive. The test already dereferences run and hit and already reads index 0, so any run that passes today also satisfies the new checks. Nothing is loosened.

I deliberately check `length >= 1` rather than `length == 1`. The depth check already states that exactly one entry is live. Whether getEntries returns a trimmed copy or a larger backing buffer is probably an implementation detail of StateTracker, and pinning the exact length would add a constraint the test never had. The existing `assertEquals(1, tracker.getDepth())` stays as it is and only gains a message, "entering a must push exactly one entry".

For the hit half, the call-count assertion keeps its comparison of `before` against `calls`. Its message becomes explicit that neither followedBy nor union may run on a hit, since those are the only two functions that increment the counter. The two identity checks on hit.first and hit.second gain messages saying they must return the cached states. The values compared stay identical: content for the first state and run.second for the second.

Concretely, suppose the tracker mistakenly matched b for the name "a". Today the first assertion of the first half fails with two opaque object identities. After the change it fails with "first state after entering a must be a's content", followed by the same identities. Or suppose a cache miss on the second call routed through merge. Today that gives a bare AssertionError from the anonymous class. After the change it gives "merge must not be called, got" followed by both operands.

The only other edit is the imports: assertNotNull and assertTrue join the existing static imports from org.junit.Assert, kept in alphabetical order. The comment above the throwing functions now also says that a call names the function, so it still matches the code. No expected value, no order of checks and no behaviour of followedBy or union changes.

@@ -6,7 +6,9 @@
 package app.flow.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,11 +39,20 @@
             // NONE on either side yields the other unchanged, e.g. union(NONE, x) returns x.
             return a == ResolvedType.NONE ? b : b == ResolvedType.NONE ? a : new Operand(a, b);
         }
-        // The remaining functions throw, so any use of them fails the test.
-        public ResolvedType combine(ResolvedType a, ResolvedType b) { throw new AssertionError(); }
-        public ResolvedType loop(ResolvedType a) { throw new AssertionError(); }
-        public ResolvedType merge(ResolvedType a, ResolvedType b) { throw new AssertionError(); }
-        public ResolvedType expand(ResolvedType a) { throw new AssertionError(); }
+        // The remaining functions throw, so any use of them fails the test and names the function
+        // together with the arguments it was given.
+        public ResolvedType combine(ResolvedType a, ResolvedType b) {
+            throw new AssertionError("combine must not be called, got " + a + " and " + b);
+        }
+        public ResolvedType loop(ResolvedType a) {
+            throw new AssertionError("loop must not be called, got " + a);
+        }
+        public ResolvedType merge(ResolvedType a, ResolvedType b) {
+            throw new AssertionError("merge must not be called, got " + a + " and " + b);
+        }
+        public ResolvedType expand(ResolvedType a) {
+            throw new AssertionError("expand must not be called, got " + a);
+        }
     };
 
     @Test
@@ -58,17 +69,20 @@
 
         // A new CacheKeyType, namespace "" and local name "a"; of a and b only a accepts it.
         StateTracker.StatePair run = tracker.computeCached(root, new CacheKeyType("", "a"));
-        assertSame(content, run.first);
-        assertSame(c, run.second);
-        assertEquals(1, tracker.getDepth());
-        assertSame(a, tracker.getEntries()[0]);
+        assertNotNull("computeCached must return a pair for the name a", run);
+        assertSame("first state after entering a must be a's content", content, run.first);
+        assertSame("second state after entering a must be c", c, run.second);
+        assertEquals("entering a must push exactly one entry", 1, tracker.getDepth());
+        assertTrue("entries must hold the pushed entry", tracker.getEntries().length >= 1);
+        assertSame("the pushed entry must be a, not b or c", a, tracker.getEntries()[0]);
 
         // Snapshot of the count before the repeated lookup.
         int before = calls;
         // A separate key object with the same names as the first.
         StateTracker.StatePair hit = tracker.computeCached(root, new CacheKeyType("", "a"));
-        assertEquals("a hit walks nothing", before, calls);
-        assertSame(content, hit.first);
-        assertSame(run.second, hit.second);
+        assertNotNull("computeCached must return a pair on a cache hit", hit);
+        assertEquals("a hit walks nothing: neither followedBy nor union may run", before, calls);
+        assertSame("a hit must return the cached first state", content, hit.first);
+        assertSame("a hit must return the cached second state", run.second, hit.second);
     }
 }
